Most tutorial steps in showStep do the same thing: lock the whole HUD, point at something on the map and play a speech. Each one spells that out in full, with eight unnamed booleans and a doubled pointer call, and the roads step buries its camera and HUD setup in the middle of the switch. It is hard to see how one step differs from the next, and easy to get a new step wrong. Make each step read as what it does, with the shared parts stated once. Players and tracked events must see exactly what they get today.

The cases of showStep are mostly variations on one short sequence. Steps 1, 2, 3, 4, 7 and 10 each lock the HUD, call showPointer twice on one panel and play a speech. Step 0 uses the same two pieces the other way round, pointer first and lock second. What really distinguishes these steps is which panel and which speech, and that is the part hardest to pick out of the repeated text.

The lock is the worst offender. It is written as enableHudButtons with eight false arguments, in seven separate steps. A reader has to count the booleans to be sure none of them is true, because other steps call the same method with a single true among them: step 8 passes true in fourth position. A slip in one position compiles happily and opens a button in the middle of the tutorial.

The pointer is similar. Each of the seven steps that points at the map fetches its panel and calls showPointer, then does both again. Nothing beside those calls says why there are two. It may be an accident, or the first call may prepare something the second one needs; I can't settle that from this code, so I keep both calls. What I can do is make the pair exist in one place, so that whoever does settle it has one method to change instead of seven steps to hunt through.

The third repetition is the event tracking. AdvertismentManager.trackEvent takes three strings, and all four uses pass the same name three times: TutorStep1, TutorStep5, TutorStep8 and TutorEnd. Nobody wants those strings to drift apart, yet the present form allows it. A helper that takes the name once and passes it on three times removes that chance without altering what is sent.

So I want three small private helpers: lockAllHudButtons, pointAt and trackTutorEvent. Step 8 is a different matter. It refreshes its panel, sets the zoom to 1.5f, centres the camera on the first start point, puts the roads control into tutor mode, shows the HUD pointer, sets the confirm locks, opens one button, plays its speech and tracks an event. Little of that is shared with other steps, but it is long enough to interrupt the switch, so it becomes a method of its own, showRoadsStep, and the case simply calls it.

The obvious next move would be one helper taking a panel and a speech and doing lock, pointer and speech together. I decide against it because of evaluation order. Java evaluates arguments before the call, so the panel would be looked up before the HUD is locked. A getter such as getTutorPanelE takes get(0) of a list and probably throws when that list is empty. Today the lock has already happened by then; with the combined helper it would not have. Three short statements per step keep the order and still read quickly.

A table of step objects is the other candidate. It would suit the uniform steps, but step 0 points before it locks, step 7 calls updateState between the lock and the pointer, and step 8 fits no common shape at all. The table would need hooks for those exceptions and would end up harder to follow than a switch with short cases. The speech names also stay as full literals and are not assembled from the step number, so a search for a speech such as tutor_step_7 still leads straight to the step that plays it.

Take step 2 as an example. At present it calls enableHudButtons with eight false values, looks up getTutorPanelB and calls showPointer, looks it up again and calls showPointer again, then plays tutor_step_2. Afterwards it calls lockAllHudButtons, which passes the same eight false values, then hands getTutorPanelB to pointAt, which calls showPointer twice, and then plays tutor_step_2. The HUD, the pointer and the advisor get the same calls in the same order.

The one internal difference is the number of lookups: the panel is fetched once and used for both pointer calls, where it used to be fetched twice. That matters only if the first showPointer changes which object the getter finds, or if getView hands out a different view each time. Showing a pointer probably does neither, but it is worth confirming in the building view before relying on it.

Step 7 needs a little care because it calls updateState on the panel first. The argument to pointAt is still evaluated after that call, so if updateState replaces the view, the pointer goes to the fresh one just as it does now. I note in the comment on pointAt that the panel should be fetched after any updateState call, since a later tidy-up that stores the panel in a local variable at the top of the step could quietly break this.

For step 8 the order inside the new method is the order in the case today: updateState, zoom, centre, tutor mode, pointer, confirm locks of true, false, true, the HUD call with only the fourth button open, the speech tutor_step_8, and finally the event. The event still goes out with TutorStep8 in all three positions. The comment about roads entering tutor mode and step 9 loosening the locks moves with the code, because it explains those lines. The break stays in the switch, so control continues from there as before.

Steps that leave a button open keep calling enableHudButtons directly. I considered a helper that opens a single button by name, but that needs a name for every position. Step 8 opens the fourth while pointing at roads, which suggests a meaning for that one, but guessing names for all eight would put claims into the code that I have not checked against HudLogic.

Nothing changes for callers. showStep keeps its signature, and the rest of the game goes on passing it the saved tutor value. The new methods are private and static, since they use only singletons and the static panel getters, and no new import is needed.

A test should pin the sequence of calls per step, not just the end state. Step 0 is worth a case because its pointer precedes the lock, step 7 because updateState sits between the lock and the pointer, and step 8 because its whole body moves. Each should see showPointer called exactly twice where it applies, and the four tracked events should carry the same name in all three arguments. The singletons make this awkward to isolate, so recording stand-ins for the HUD and the advisor would probably have to come first.

@@ -83,6 +83,69 @@
 	static private BuildingEntity getTutorPanelE()    {	return UserMap.getInstance().getObjectsOfType(32).get(0).getView();	}
 
 	/**
+	 * Locks all eight HUD buttons. Steps that leave a button open call enableHudButtons
+	 * themselves.
+	 */
+	private static void lockAllHudButtons() {
+
+		HudLogic.getInstance().enableHudButtons(false, false, false, false, false, false, false, false);
+
+	}
+
+	/**
+	 * Points at a map object the way every map step does: showPointer is called twice in a row.
+	 * Fetch the panel after any updateState call, so that the pointer goes to the current view.
+	 */
+	private static void pointAt(BuildingEntity panel) {
+
+		panel.showPointer();
+
+		panel.showPointer();
+
+	}
+
+	/**
+	 * Tutorial events carry the same name in all three arguments of trackEvent.
+	 */
+	private static void trackTutorEvent(String name) {
+
+		AdvertismentManager.trackEvent(name, name, name);
+
+	}
+
+	/**
+	 * Step 8: moves the camera to the first start point and lets the player open only the roads
+	 * control.
+	 */
+	private static void showRoadsStep() {
+
+		// update state
+		TutorialController.getTutorPanelE().updateState();
+
+		//add zoom
+		BigBusinessActivity.getInstance().getCamera().setZoomFactor(1.5f);
+
+		//set view
+		Point pnt = GameSettings.startPoints[0].toScreen();
+		BigBusinessActivity.getInstance().getCamera().setCenter(pnt.x, pnt.y);
+
+		// Roads enter tutor mode here; step 9 unlocks the roads sub-buttons and changes the
+		// confirm-button lock from (true, false, true) to (true, true, true).
+		StandardHud.getInstance().getRoads().setTutorMode(true);
+
+		TutorPointer.show(StandardHud.getInstance().getRoads(), 0, null, true);
+
+		HudLogic.getInstance().lockConfirmButtons(true, false, true);
+
+		HudLogic.getInstance().enableHudButtons(false, false, false, true, false, false, false, false);
+
+		Advisor.getInstance().play("tutor_step_8");
+
+		trackTutorEvent("TutorStep8");
+
+	}
+
+	/**
 	 * step must be an Integer: a step number, or Integer.MAX_VALUE to finish. Any other value
 	 * only reports statistics.
 	 */
@@ -95,13 +158,11 @@
 
 		case 0:
 
-			TutorialController.getTutorPanelA().showPointer();
-
-			TutorialController.getTutorPanelA().showPointer();
+			pointAt(TutorialController.getTutorPanelA());
 
 			// Step 0 locks all eight HUD buttons and hides the bubble disable button; only the
 			// finish step shows it again.
-			HudLogic.getInstance().enableHudButtons(false, false, false, false, false, false, false, false);
+			lockAllHudButtons();
 
 			HudLogic.getInstance().hideBubbleDisableButton();
 
@@ -118,15 +179,13 @@
 
 		case 1:
 
-			HudLogic.getInstance().enableHudButtons(false, false, false, false, false, false, false, false);
-
-			TutorialController.getTutorPanelA().showPointer();
-
-			TutorialController.getTutorPanelA().showPointer();
+			lockAllHudButtons();
+
+			pointAt(TutorialController.getTutorPanelA());
 
 			Advisor.getInstance().play("tutor_step_1");
 
-			AdvertismentManager.trackEvent("TutorStep1", "TutorStep1", "TutorStep1");
+			trackTutorEvent("TutorStep1");
 
 			break;
 
@@ -135,11 +194,9 @@
 
 		case 2:
 
-			HudLogic.getInstance().enableHudButtons(false, false, false, false, false, false, false, false);
-
-			TutorialController.getTutorPanelB().showPointer();
-
-			TutorialController.getTutorPanelB().showPointer();
+			lockAllHudButtons();
+
+			pointAt(TutorialController.getTutorPanelB());
 
 			Advisor.getInstance().play("tutor_step_2");
 
@@ -148,11 +205,9 @@
 
 		case 3:
 
-			HudLogic.getInstance().enableHudButtons(false, false, false, false, false, false, false, false);
-
-			TutorialController.getTutorPanelA().showPointer();
-
-			TutorialController.getTutorPanelA().showPointer();
+			lockAllHudButtons();
+
+			pointAt(TutorialController.getTutorPanelA());
 
 			Advisor.getInstance().play("tutor_step_3");
 
@@ -162,11 +217,9 @@
 
 		case 4:
 
-			HudLogic.getInstance().enableHudButtons(false, false, false, false, false, false, false, false);
-
-			TutorialController.getTutorPanelC().showPointer();
-
-			TutorialController.getTutorPanelC().showPointer();
+			lockAllHudButtons();
+
+			pointAt(TutorialController.getTutorPanelC());
 
 			Advisor.getInstance().play("tutor_step_4");
 
@@ -189,7 +242,7 @@
 
 			BigBusinessActivity.getInstance().runOnUiThread(new DisableSettingsRunnable(this));
 
-			AdvertismentManager.trackEvent("TutorStep5", "TutorStep5", "TutorStep5");
+			trackTutorEvent("TutorStep5");
 
 			break;
 
@@ -208,14 +261,12 @@
 
 		case 7:
 
-			HudLogic.getInstance().enableHudButtons(false, false, false, false, false, false, false, false);
+			lockAllHudButtons();
 
 			// update state
 			TutorialController.getTutorPanelD().updateState();
 
-			TutorialController.getTutorPanelD().showPointer();
-
-			TutorialController.getTutorPanelD().showPointer();
+			pointAt(TutorialController.getTutorPanelD());
 
 			Advisor.getInstance().play("tutor_step_7");
 
@@ -226,37 +277,7 @@
 
 		case 8:
 
-			// update state
-			TutorialController.getTutorPanelE().updateState();
-
-
-			//add zoom
-			BigBusinessActivity.getInstance().getCamera().setZoomFactor(1.5f);
-
-
-			//set view
-			Point pnt = GameSettings.startPoints[0].toScreen();
-			BigBusinessActivity.getInstance().getCamera().setCenter(pnt.x, pnt.y);
-
-
-			// Roads enter tutor mode here; step 9 unlocks the roads sub-buttons and changes the
-			// confirm-button lock from (true, false, true) to (true, true, true).
-			StandardHud.getInstance().getRoads().setTutorMode(true);
-
-
-			TutorPointer.show(StandardHud.getInstance().getRoads(), 0, null, true);
-
-
-
-			HudLogic.getInstance().lockConfirmButtons(true, false, true);
-
-			HudLogic.getInstance().enableHudButtons(false, false, false, true, false, false, false, false);
-
-
-
-			Advisor.getInstance().play("tutor_step_8");
-
-			AdvertismentManager.trackEvent("TutorStep8", "TutorStep8", "TutorStep8");
+			showRoadsStep();
 
 			break;
 
@@ -280,11 +301,9 @@
 
 		case 10:
 
-			HudLogic.getInstance().enableHudButtons(false, false, false, false, false, false, false, false);
-
-			TutorialController.getTutorPanelE().showPointer();
-
-			TutorialController.getTutorPanelE().showPointer();
+			lockAllHudButtons();
+
+			pointAt(TutorialController.getTutorPanelE());
 
 			Advisor.getInstance().play("tutor_step_10");
 
@@ -302,7 +321,7 @@
 
 			Advisor.getInstance().play("tutor_step_finish");
 
-			AdvertismentManager.trackEvent("TutorEnd", "TutorEnd", "TutorEnd");
+			trackTutorEvent("TutorEnd");
 
 			// A failure while loading sales is ignored so it cannot stop the finish step before
 			// statistics are sent.
